The quotation list can end up with repeated or misplaced rows when a request is still running and another one starts, for example a pull-up that is still loading when the screen is resumed or refreshed. A late next-page reply is appended to the freshly refreshed rows. A late failure steps the page number back past the first page. Pulling up while the first page is still loading can also ask for the wrong page. Only the reply to the most recent request should change the rows and the paging, and every indicator should still close.

The fragment keeps one piece of paging state, pageIndex, and three paths change it: the pull-to-refresh listener and the resume handler set it to 1, and the load-more listener increments it before calling getQuotationList(8). The response callback decrements it again when a mode-8 reply is null or carries a code other than Constants.ERROR_CODE_OK. The callback also replaces beans for modes 2 and 4 and appends to beans for mode 8. Nothing in these lines ties a reply to the request that is current when it arrives. Every reply is applied as if it were the latest one.

That breaks down as soon as two requests overlap. One way this happens: the list shows page 1 and the user pulls up, so pageIndex becomes 2 and a mode-8 request for page 2 goes out. Before it answers, the fragment is resumed, so pageIndex is set back to 1 and a mode-4 request for page 1 goes out. If the refresh answers first, beans becomes the new page-1 list. Then the late page-2 reply is appended to it, while pageIndex stays at 1. The next pull-up asks for page 2 again and the same rows appear twice. If the late page-2 reply is a failure instead, the rollback takes pageIndex from 1 down to 0, and the next pull-up asks for page 1, which duplicates the first ten rows.

The other direction goes wrong too. While a refresh of page 1 is still running, load-more may still be enabled from an earlier full page. A pull-up then increments pageIndex from 1 to 2 and appends page 2 to the old beans. The page-1 reply that lands afterwards throws that away and leaves pageIndex at 2, so the page that follows page 1 is never requested.

What I want is that only the reply to the most recent request may touch beans, the adapter, pull-load enablement and pageIndex. A separate rule refuses a next-page request while a page-1 load is in flight. I'll give every request a number from an int field, requestSeq. getQuotationList increments it right after the network check, so a call that only shows the no-network toast does not count. The callback captures that number as a final local, seq. When the reply comes back and seq no longer equals requestSeq, a newer request has been sent since, and the reply is dropped.

Dropping must not leave a spinner running, though. Each mode opens its own indicator: the loading view for 2, the header for 4, the footer for 8. A stale load-more reply is exactly the case where nobody else will ever call stopLoadMore. So the existing indicator-closing block stays at the top of the callback and runs for every reply, current or not. The staleness check comes right after it. The pageIndex rollback moves below the check, so only the current mode-8 request can undo its own increment.

I could have blocked new requests while any request is in flight instead. But a resume or a refresh is a deliberate request for fresh data, and it should win over an older load-more rather than being ignored. Blocking would also need every caller to cope with a refused refresh, and the refresh header would have to be closed by hand in more places. Letting the newest request win and discarding older replies keeps the callers unchanged.

For the second problem I'll add a boolean, firstPageLoading. getQuotationList sets it whenever statusTemp is not 8, and the callback clears it when the current page-1 reply arrives. The load-more listener gets a new branch between the offline branch and the normal one. When firstPageLoading is true, it only calls xlistview.stopLoadMore() and leaves pageIndex alone. The pending page-1 reply will replace beans and decide again whether load-more is enabled, so nothing is lost. Because a load-more can never be sent while a page-1 load is pending, a page-1 request is only ever superseded by another page-1 request. That newer request clears the flag when it answers, so the flag cannot get stuck. This assumes getNetWorkDate always calls onComplete, with null on failure, which the existing null checks suggest is probably the case.

Now the first example under the new lines. Page 2 goes out as seq 2 and the refresh goes out as seq 3, so requestSeq is 3. The refresh reply matches and sets beans to the ten new rows with pageIndex at 1. The page-2 reply carries seq 2, so it only closes the footer and returns. The next pull-up asks for page 2 once. If the late page-2 reply is a failure, pageIndex still stays at 1 instead of falling to 0.

The second example: a refresh of page 1 is running with firstPageLoading true. A pull-up now only closes the footer and pageIndex stays at 1. When the reply arrives, the rows are set and pageIndex is still 1, so the following pull-up correctly asks for page 2.

Some behaviour stays as it is. The request parameters, the page size of 10, the end-of-data rule and the click handling are untouched. A single request on its own produces exactly the same result as today. The offline branch in getQuotationList still only shows the toast. Because requestSeq is not incremented there, an earlier in-flight request stays current and is still applied. A stale mode-2 reply still hides the loading view, which is right because the only thing that can supersede it is a refresh that does not use that view. One cosmetic edge remains. A stale mode-4 reply can close the header while a newer refresh is still running. That seems acceptable, because the newer reply still updates the rows.

Some comments become false and have to be fixed. The header comment says pageIndex is simply rolled back when a next-page load fails. The comment on the load-more rollback says nothing about the reply having to be current. Both need updating, and the new fields need short comments in the style of the existing field comments.

A test should pin down that a stale next-page reply, successful or failed, leaves beans and pageIndex as the current refresh set them. It should also check that a pull-up during a page-1 load sends no request and still stops the footer. Every reply, current or stale, must close the indicator of its own mode. A plain sequence of first load, then load-more, then refresh must still give the same rows as before.

@@ -5,7 +5,9 @@
  * closed and whether the response replaces or extends beans: 2 is the first load behind the
  * loading view, 4 is a refresh of page 1 and 8 is the next page. pageIndex is shared by the list
  * listeners, the resume handler and the response callback, so it is changed before a request is
- * built and rolled back if a next-page load fails.
+ * built and rolled back if a next-page load fails. Requests can overlap (a resume or a refresh
+ * while a next page is still loading), so every request is numbered and only the reply to the
+ * latest one may change beans or pageIndex; a next page is not requested while page 1 is loading.
  */
 package com.zendemex.merchant.quotation.fragment;
 
@@ -54,6 +56,10 @@
 	private List<QuotationListBean> beans;
 	// 分页页数
 	private int pageIndex = 1;
+	// 最近一次请求的序号: a reply whose number differs from it belongs to a superseded request
+	private int requestSeq = 0;
+	// 第一页请求是否进行中: true from a mode 2 or 4 request until its current reply arrives
+	private boolean firstPageLoading = false;
 
 	/**
 	 * 布局
@@ -108,6 +114,10 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(context)) {
 					showToast(R.string.network_is_not_available);
+					xlistview.stopLoadMore();
+				} else if (firstPageLoading) {
+					// A page-1 load is still running; its reply replaces beans and decides again
+					// whether load-more is on, so the footer is closed and pageIndex is left alone.
 					xlistview.stopLoadMore();
 				} else {
 					// The page is advanced before the request so that getQuotationList sends the
@@ -192,6 +202,13 @@
 		if (!NetUtil.isNetDeviceAvailable(baseFragmentActivity)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			// Every request gets a new number; only the reply to the latest one may change beans
+			// or pageIndex, so a late reply from an earlier request cannot undo a newer one.
+			final int seq = ++requestSeq;
+			if (statusTemp != 8) {
+				firstPageLoading = true;
+			}
+
 			if (statusTemp == 2) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
@@ -214,16 +231,28 @@
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<QuotationListResponse>() {
 				@Override
 				public void onComplete(QuotationListResponse result) {
+					// Each reply closes the indicator its own mode opened, even when a newer
+					// request has taken over, so no spinner is left running.
 					if (statusTemp == 2) {
 						loadingView.setVisibility(View.GONE);
 					} else if (statusTemp == 4) {
 						xlistview.stopRefresh();
 					} else if (statusTemp == 8) {
 						xlistview.stopLoadMore();
-						// A failed load-more steps the page back, so the next one asks for it again.
-						if (result == null || result.code != Constants.ERROR_CODE_OK) {
-							pageIndex--;
-						}
+					}
+
+					// A reply to a superseded request is dropped: the newer request has already
+					// set pageIndex and its own reply decides the rows.
+					if (seq != requestSeq) {
+						return;
+					}
+
+					if (statusTemp != 8) {
+						firstPageLoading = false;
+					} else if (result == null || result.code != Constants.ERROR_CODE_OK) {
+						// A failed load-more that is still the latest request steps the page
+						// back, so the next one asks for it again.
+						pageIndex--;
 					}
 
 					// A null result or any code other than ERROR_CODE_OK leaves the shown rows as
